The payment tests stop listening at the first completion, so a process that reports aborted and then a second outcome still passes. Each test payment should fail unless it completes exactly once, with the failure naming the reported outcomes, because two outcomes would mislead a till.

The loop in awaitCompletion runs only while completed is null, so the main looper is no longer driven once the first onCompleted has arrived. Anything the SDK posts after that never reaches the listener before the assertions run. There is a second hole in the callback itself: it assigns result and completed unconditionally, so if two completions are handled in the same idle() call, the later one silently replaces the earlier. In both cases a process that finishes twice looks like one that finished once.

This matters most for an abort. The listener calls requestAbort from onStatusChanged while the payment is running, so the work already under way may race with the cancellation. Suppose ABORTED arrives first and APPROVED is posted 20 ms later. Today the loop ends on ABORTED, and a check for that state passes. With the new wait, both states are recorded and awaitCompletion fails with "completed as [ABORTED, APPROVED]". If both come in one idle() call, today only APPROVED remains in completed; the recorded list keeps both. A single APPROVED gives a list of one and passes as before.

I record the states in a list instead of just counting, because the order of outcomes is what someone needs when this fails. I also prefer checking after the wait to asserting inside onCompleted: an exception thrown there goes through SDK code, which might swallow it. The check sits in the shared wait, so every payment that goes through it is covered without its own assertion.

The extra wait has to outlast whatever the mock still has pending. longDelay is probably its longest step, so I wait that long plus a margin of 100 ms. With the default of 20 that is about 120 ms per payment, and a test that raises longDelay waits correspondingly longer. The 15-second limit on the first completion stays. A completion arriving after the extra wait would still be missed, which I accept to keep the tests quick.

@@ -47,8 +47,12 @@
     long longDelay = 20;
     TransactionProcessDetailsStateDetails abortAt;
     Transaction result;
+    final List<TransactionProcessDetailsState> completions = new ArrayList<>();
 
-    /** Runs the main looper (where the SDK calls the app back) until the process completes. */
+    /**
+     * Runs the main looper (where the SDK calls the app back) until the process completes, and then on past
+     * the mock's long delay: a process completes once, and nothing still pending may complete it again.
+     */
     void awaitCompletion() throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (completed == null) {
@@ -56,6 +60,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        long settled = System.currentTimeMillis() + longDelay + 100;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("completed as " + completions, 1, completions.size());
     }
 
     /** A merchant's listener: it hears the registration and answers the credit/debit question too. */
@@ -70,7 +80,9 @@
                     @Override public void onStatusChanged(TransactionProcess p, Transaction t, TransactionProcessDetails details) {
                         if (details.getStateDetails() == abortAt && !asked.contains("abort")) { asked.add("abort"); p.requestAbort(); }
                     }
-                    @Override public void onCompleted(TransactionProcess p, Transaction t, TransactionProcessDetails details) { result = t; completed = details; }
+                    @Override public void onCompleted(TransactionProcess p, Transaction t, TransactionProcessDetails details) {
+                        completions.add(details.getState()); result = t; completed = details;
+                    }
                     @Override public void onCustomerSignatureRequired(TransactionProcess p, Transaction t) { asked.add("signature"); p.continueWithCustomerSignatureOnReceipt(); }
                     @Override public void onCustomerVerificationRequired(TransactionProcess p, Transaction t) { asked.add("identification"); p.continueWithCustomerIdentityVerified(true); }
                     @Override public void onApplicationSelectionRequired(TransactionProcess p, Transaction t, List<ApplicationInformation> applications) {
